The language tests only check indexing with Japanese and German, even though Chinese and Swedish are listed as supported, and they never look at what the German analyzer actually does to stop words. The caller's stop words are only tried without a language, and nothing confirms that an unknown language code such as "xx" is not itself reported as supported. Widen the coverage so every advertised language is backed by a check, a language's own stop words are shown to be dropped, and a caller's list is shown to win over a language's defaults too.

The test class covers three areas. The first is how hyphenated compounds are tokenized and searched. The second is whether a caller-supplied stop word list replaces the defaults. The third is whether Japanese and German text can be indexed and found. Each area has one case, and the last one leaves several of its own claims unproven.

`indexesJapaneseAndGermanText` asserts that `getSupportedLanguages()` contains "de", "en", "ja", "sv" and "zh", but it only ever indexes Japanese and German. Chinese needs a different segmenter, and Swedish has its own stemmer and stop list. Both are promised by that assertion and neither is exercised. If the mapping from "zh" or "sv" to an analyzer broke, the suite would stay green. I want a companion test that mirrors the Japanese/German one. It creates the engine with `options("zh", ...)` and finds "北京" in "我住在北京。". Then it switches to Swedish with `setIndexingOptions`, writes "Husen och trädgården är gamla." and finds it by the stem "hus". It also checks that "och" is in the Swedish stop list and that searching for "och" alone finds nothing, the same way the compound test checks "the".

The German case is checked only through search: "Haus" finds "Die Häuser sind alt.". That shows stemming works. It says nothing about whether "die" and "sind" are removed, because nobody searches for them. The file already has a `tokens` helper for looking at analyzer output, so I use it on `IndexerEngine.createAnalyzer("de", null, true)` with the same sentence. I assert that neither "die" nor "sind" survives and that "alt" does. I check membership rather than the exact token list. The exact stemmed form of "Häuser" depends on the stemmer and the normalization filter, and pinning it would make the test fragile without adding meaning. "alt" is short and has no suffix, so a German stemmer leaves it as it is.

`usesTheCallersStopWords` runs with a null language. With "Cat" as the caller's list, "the" becomes findable, so the caller's list replaces the English defaults instead of adding to them. It is not proven that this also holds once a language is chosen. A likely bug is that the engine merges the caller's list into a language's built-in set, or ignores it for non-default languages. I extend the same test. It writes "Die Katze schläft." and switches to `options("de", null, null, true, -1, Arrays.asList("Katze"))`. Then "die" must find b.txt and "Katze" must find nothing. With the default German list, "die" would be dropped and find nothing. With the caller's list, "die" stays and "Katze" goes. The case-insensitive match of "Katze" mirrors how "Cat" already removes "cat". For "die" the stemmer is harmless: at three letters it is too short for the light German stemmer to cut anything, and the query goes through the same analyzer anyway.

The compound test builds an analyzer for "xx" and notes that an unknown language falls back. What it does not state is that "xx" is really unknown to the engine. If "xx" ever ended up in the supported list, the fallback assertion would silently test something else. I add one `assertFalse` that the supported languages do not contain "xx". That needs `org.junit.Assert.assertFalse`, which is not imported yet, so the static import is part of the work. The German token check uses it as well.

I also want a broad guard over the whole supported list. For each language, `getStopWordsForLanguage(language)` should return a non-empty array, and `createAnalyzer(language, null, true)` should build an analyzer that can run over empty text and produce no tokens. This catches a language that is advertised but mapped to nothing. Such a language would throw when its analyzer is built, or return an empty stop list and so index every function word. I decided against feeding real text through every analyzer and checking specific tokens. Each language segments and stems differently, and a generic expectation would either be trivial or wrong for CJK. Empty input is the one text where every analyzer must agree.

I considered making the Japanese/German test loop over all supported languages with sample sentences. That would merge two intentions into one opaque loop, and a failure would not say which language broke. Keeping one named test per pair of languages matches the existing style and keeps failures readable.

Some edge cases depend on the engine's behaviour. In the Chinese/Swedish test, `engine.index(docs)` after switching to Swedish probably re-indexes zh.txt with the Swedish analyzer too. So I only assert that "hus" finds exactly sv.txt, just as the German step asserts only de.txt for "Haus", and I say nothing about whether "北京" is still found afterwards. In the caller-list case, a.txt "the cat sat" does not contain "die", so the expected set for "die" is b.txt alone.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The new checks only add coverage for languages and stop-word paths that the engine already claims to support.

@@ -1,6 +1,7 @@
 package ro.dalvetec.textsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -40,6 +41,7 @@
         tokens(IndexerEngine.createAnalyzer(null, null, true), "Send the E-mail, now!"));
     assertEquals("an unknown language falls back", Arrays.asList("client-server", "way"),
         tokens(IndexerEngine.createAnalyzer("xx", null, false), "Client-Server way."));
+    assertFalse("xx is not a supported language", Arrays.asList(IndexerEngine.getSupportedLanguages()).contains("xx"));
 
     write("a.txt", "Send the e-mail to the client-server Router.");
     engine = new IndexerEngine(indexDir);
@@ -61,6 +63,12 @@
     assertEquals(set("a.txt"), find("the", true, DefaultJoinOperator.AND));
     assertEquals(set(), find("cat", true, DefaultJoinOperator.AND));
     assertEquals(set("a.txt"), find("cat sat"));
+
+    write("b.txt", "Die Katze schläft.");
+    engine.setIndexingOptions(options("de", null, null, true, -1, Arrays.asList("Katze")));
+    engine.index(docs);
+    assertEquals("the caller's list replaces the German defaults", set("b.txt"), find("die", true, DefaultJoinOperator.AND));
+    assertEquals(set(), find("Katze", true, DefaultJoinOperator.AND));
   }
 
   @Test
@@ -75,9 +83,37 @@
     engine.index(docs);
     assertEquals(set("ja.txt"), find("東京", true, DefaultJoinOperator.AND));
 
+    List<String> german = tokens(IndexerEngine.createAnalyzer("de", null, true), "Die Häuser sind alt.");
+    assertFalse("German stop words are dropped", german.contains("die") || german.contains("sind"));
+    assertTrue(german.contains("alt"));
+
     write("de.txt", "Die Häuser sind alt.");
     engine.setIndexingOptions(options("de", null, null, true, -1, null));
     engine.index(docs);
     assertEquals(set("de.txt"), find("Haus", true, DefaultJoinOperator.AND));
   }
+
+  @Test
+  public void indexesChineseAndSwedishText() throws Exception {
+    assertTrue(Arrays.asList(IndexerEngine.getStopWordsForLanguage("sv")).contains("och"));
+
+    write("zh.txt", "我住在北京。");
+    engine = new IndexerEngine(indexDir, new XMLOptionsForTests(), options("zh", null, null, true, -1, null));
+    engine.index(docs);
+    assertEquals(set("zh.txt"), find("北京", true, DefaultJoinOperator.AND));
+
+    write("sv.txt", "Husen och trädgården är gamla.");
+    engine.setIndexingOptions(options("sv", null, null, true, -1, null));
+    engine.index(docs);
+    assertEquals(set("sv.txt"), find("hus", true, DefaultJoinOperator.AND));
+    assertEquals("the Swedish stop word alone finds nothing", set(), find("och", true, DefaultJoinOperator.AND));
+  }
+
+  @Test
+  public void everySupportedLanguageHasStopWordsAndAnAnalyzer() throws Exception {
+    for (String language : IndexerEngine.getSupportedLanguages()) {
+      assertTrue("no stop words for " + language, IndexerEngine.getStopWordsForLanguage(language).length > 0);
+      assertTrue("no analyzer for " + language, tokens(IndexerEngine.createAnalyzer(language, null, true), "").isEmpty());
+    }
+  }
 }
